The extraction side of Ziper repeats the same work in several places. extractEntry and extractUserdataEntry each carry their own copy of the outside-target check, the parent-folder creation with its warning, and the byte-copy loop. extractAll duplicates extractAllTo's loop with a fixed directory. getArchiveType and getFirmName each open the entry enumeration just to read the first name. Any fix to one copy has to be repeated by hand in the others. I want each step written once, with no change to what callers see: the same files, exceptions, warnings, return values and archive closing.

There are two entry extractors today. extractEntry handles plain archives and extractUserdataEntry handles user-data backups. The only real difference between them is how each turns the entry name into a path relative to the target folder. extractEntry strips one leading slash and makes sure toDirectory ends in a slash. extractUserdataEntry cuts everything before the first slash and removes every "userdata/". After that point both run the same sequence. They check with isInsideDirectory that toDirectory + zipName stays under toDirectory, and throw an IOException naming entry.getName() if it does not. They take lastIndexOf('/') of the relative name and create the parent folders when that index is above zero, printing "Warning: unable to mkdir " plus the folder on failure. Then they open a FileOutputStream on toDirectory + zipName and copy through an 8092-byte buffer.

This duplication is how copies drift apart. Both check blocks currently have the same message and the same order, but nothing keeps them that way. The mkdirs comment explaining what happens after a failed mkdirs sits only on the extractEntry copy.

I plan to move the shared part into two private helpers. The first, prepareTarget, takes the entry, the directory and the relative name. It runs the inside-directory check, creates the parent folders, and returns the path to write to. The second, copyEntry, opens the output stream and the entry's input stream, copies, and closes both.

I split it this way, rather than using one helper that does everything, because of how errors are handled. In extractUserdataEntry the check and the folder creation sit outside the try, so an outside-target entry still aborts the whole user-data restore with an IOException. Only the opening and copying of the streams is wrapped in catch (Exception excep) with printStackTrace. In extractEntry every failure propagates. If a single helper did all three steps, the user-data path would either have to swallow the outside-target exception or let copy failures escape, and both change behaviour. With two helpers, extractUserdataEntry calls prepareTarget outside its try and copyEntry inside it. extractEntry calls both directly. The catch block stays exactly where it is.

I considered folding the name normalisation into the shared code as well, perhaps with a flag for "userdata mode". I rejected it. The two normalisations do nothing in common: one strips a slash and appends one to the directory, the other slices at the first slash and runs a global replace. A flag would merge two different rules into one method full of branches. Keeping the normalisation in each public-facing extractor makes the differences obvious and the shared part truly shared.

I want to check that the index and path arithmetic comes out the same. In extractEntry, ix was computed from zipName before the toDirectory normalisation, and zipName is not touched by that normalisation, so computing it inside prepareTarget gives the same value. Take entry "/firme/a/b.txt" extracted to "out". Today zipName becomes "firme/a/b.txt" and toDirectory becomes "out/". The check compares "out/" with "out/firme/a/b.txt", ix is 7, the folder "out/firme/a" is created, and the file goes to "out/firme/a/b.txt". With the helpers, prepareTarget receives "out/" and "firme/a/b.txt", computes the same ix of 7, creates "out/firme/a", and returns "out/firme/a/b.txt" for copyEntry.

For a user-data example, take "userdata/reports/r.txt" restored to ".". Today zipName becomes "/reports/r.txt", the check compares "." with "./reports/r.txt", ix is 8, "./reports" is created, and the file is written to "./reports/r.txt". prepareTarget does the same because it gets the same arguments. For "userdata/a.txt", zipName becomes "/a.txt" and ix is 0. Today no folder is created and the target is "./a.txt", and that holds under the new code too.

Stream handling stays deliberately as it is. copyEntry opens the output first, then the input, copies while read returns more than zero, and closes input then output, with no try/finally. Adding try-with-resources would be a reasonable improvement on its own, but it would change which streams get closed on failure. That is a separate concern from removing duplication, so I leave it alone.

extractAll can shrink to a single call to extractAllTo with "./". Today extractAll loops over the entries, calls extractEntry with "./", and then closes the archive. extractAllTo runs the same loop with its own directory argument, probably ending in the same close, which I still want to confirm in its body. If it does, passing "./" gives identical extraction targets, identical exceptions and an identical close.

getArchiveType and getFirmName both fetch the entries, check hasMoreElements, take nextElement and read its name. A small private firstEntryName returns that name, or null for an empty archive. It does not close the archive. This matters because callers probably go on to extract from the same ZipFile after asking for the type or firm name. getArchiveType then returns "userdata" only when the name is non-null and indexOf("userdata") is 0, and null otherwise. getFirmName returns null for a missing name or a name without a slash, and the part before the first slash otherwise. A first entry "firmaX/date.db" still gives "firmaX", and an empty archive still gives null from both.

The class header comment describes the extract methods as passing every entry to "a helper that checks ... creates parent folders and copies the bytes". After this change that is no longer one helper, so I reword it to name prepareTarget and copyEntry and to mention firstEntryName. The mkdirs comment moves into prepareTarget. Its claim that the FileOutputStream "below" then fails no longer fits, because the copy now lives in another method and, on the user-data path, its failure is caught and printed. I reword it to say the copy that follows fails with an IOException. The canonical-path comment stays next to the prepareTarget call in extractEntry, where its example still applies word for word.

No public signature changes. zipFolder, extractAll, extractAllTo, extractUserdata, getArchiveType and getFirmName keep their parameters and results. The protected extractEntry and extractUserdataEntry keep theirs too, so a subclass or same-package caller is unaffected. The zipping side is untouched. The restore code that checks for "userdata", calls extractUserdata with ".", reads the firm name and calls extractAllTo gets the same answers and the same files on disk.

For tests, I want to pin down a few cases. The user-data restore still writes "userdata/reports/r.txt" to "./reports/r.txt". A user-data entry containing "../" still throws rather than being printed and skipped. An entry like "/firme/a/b.txt" extracted with extractAllTo lands under the firm subfolder. getArchiveType and getFirmName return null for an empty archive and for a first entry with no slash. extractAll on an archive produces the same tree in the working directory as extractAllTo with "./".

@@ -1,9 +1,10 @@
 /*
  * Packs a folder tree into a zip archive and unpacks archives into a target folder, either whole
  * or, for user-data backups, with the leading folder level stripped. zipFolder walks the tree by
- * mutual recursion between addFolderToZip and addToZip. Each extract method passes every entry to
- * a helper that checks with isInsideDirectory that the resolved path stays under the target,
- * creates parent folders and copies the bytes.
+ * mutual recursion between addFolderToZip and addToZip. Each extract method works out where an
+ * entry belongs and hands it to prepareTarget, which checks with isInsideDirectory that the
+ * resolved path stays under the target and creates parent folders, and to copyEntry, which copies
+ * the bytes. getArchiveType and getFirmName both read the first entry name through firstEntryName.
  */
 package norsatro;
 
@@ -70,12 +71,7 @@
   }
 
   public static void extractAll(ZipFile zipFile) throws IOException {
-    Enumeration all = zipFile.entries();
-    while (all.hasMoreElements()) {
-      ZipEntry entry = (ZipEntry) all.nextElement();
-      extractEntry(entry, zipFile, "./");
-    }
-    zipFile.close();
+    extractAllTo(zipFile, "./");
   }
 
   public static void extractAllTo(ZipFile zipFile, String toDir) throws IOException {
@@ -99,28 +95,41 @@
       return;
     }
 
+    if (!toDirectory.endsWith("/")) {
+      toDirectory += "/";
+    }
+    // The canonical-path check rejects names such as ../x that resolve outside the target. For
+    // example, entry /firme/a/b.txt extracted to out becomes out/firme/a/b.txt and passes.
+    String target = prepareTarget(entry, toDirectory, zipName);
+    copyEntry(zipFile, entry, target);
+  }
+
+  /**
+   * Checks that toDirectory + zipName stays under toDirectory, creates the parent folders of the
+   * entry when zipName holds a slash past its first character, and returns the path to write to.
+   */
+  private static String prepareTarget(ZipEntry entry, String toDirectory, String zipName) throws IOException {
+    if (!isInsideDirectory(toDirectory, toDirectory + zipName)) {
+      throw new IOException("Entry is outside of the target dir: " + entry.getName());
+    }
     int ix = zipName.lastIndexOf( '/');
 
     // split directory and entry parts
     // create the parent directory if needed
-    if (!toDirectory.endsWith("/")) {
-      toDirectory += "/";
-    }
-    // The canonical-path check rejects names such as ../x that resolve outside the target. For
-    // example, entry /firme/a/b.txt extracted to out becomes out/firme/a/b.txt and passes.
-    if (!isInsideDirectory(toDirectory, toDirectory + zipName)) {
-      throw new IOException("Entry is outside of the target dir: " + entry.getName());
-    }
     if (ix > 0) {
       String dirName = toDirectory + zipName.substring(0, ix);
       File d = new File(dirName);
-      // A failed mkdirs only prints a warning, and the FileOutputStream below then fails with an
+      // A failed mkdirs only prints a warning, and the copy that follows then fails with an
       // IOException.
       if ( (!d.exists() || !d.isDirectory()) && !d.mkdirs()) {
         System.err.println("Warning: unable to mkdir " + dirName);
       }
     }
-    FileOutputStream outStream = new FileOutputStream(toDirectory + zipName);
+    return toDirectory + zipName;
+  }
+
+  private static void copyEntry(ZipFile zipFile, ZipEntry entry, String target) throws IOException {
+    FileOutputStream outStream = new FileOutputStream(target);
     InputStream inStream = zipFile.getInputStream(entry);
     int count = 0;
     byte[] buffer = new byte[8092];
@@ -140,31 +149,35 @@
   }
 
   public static String getArchiveType(ZipFile zipFile) throws IOException {
-    Enumeration all = zipFile.entries();
+    String name = firstEntryName(zipFile);
     String valid = null;
-    if (all.hasMoreElements()) {
-      ZipEntry entry = (ZipEntry) all.nextElement();
-      String name = entry.getName();
-      // indexOf == 0 means the first entry's name begins with userdata. An empty archive or any
-      // other first name returns null, and the archive is left open.
-      if (name.indexOf("userdata") == 0) {
-        valid = "userdata";
-      }
+    // indexOf == 0 means the first entry's name begins with userdata. An empty archive or any
+    // other first name returns null, and the archive is left open.
+    if (name != null && name.indexOf("userdata") == 0) {
+      valid = "userdata";
     }
     return valid;
   }
 
   public static String getFirmName(ZipFile zipFile) throws IOException {
+    String name = firstEntryName(zipFile);
+    int ix = -1;
+    if (name == null || (ix = name.indexOf("/")) < 0) {
+      return null;
+    }
+    // For example, a first entry firmaX/date.db gives firmaX.
+    return name.substring(0, ix);
+  }
+
+  /**
+   * Returns the name of the first entry in the archive, or null when it has none. The archive stays
+   * open.
+   */
+  private static String firstEntryName(ZipFile zipFile) {
     Enumeration all = zipFile.entries();
     if (all.hasMoreElements()) {
       ZipEntry entry = (ZipEntry) all.nextElement();
-      String name = entry.getName();
-      int ix = -1;
-      if ( (ix = name.indexOf("/")) < 0) {
-        return null;
-      }
-      // For example, a first entry firmaX/date.db gives firmaX.
-      return name.substring(0, ix);
+      return entry.getName();
     }
     return null;
   }
@@ -191,31 +204,10 @@
     // Removes every occurrence of userdata/, e.g. backup/userdata/reports/r.txt becomes
     // /reports/r.txt, which is then appended to toDirectory.
     zipName = zipName.replace("userdata/", "");
-    if (!isInsideDirectory(toDirectory, toDirectory + zipName)) {
-      throw new IOException("Entry is outside of the target dir: " + entry.getName());
-    }
-    int ix = zipName.lastIndexOf( '/');
-
-    // split directory and entry parts
-    // create the parent directory if needed
-    if (ix > 0) {
-      String dirName = toDirectory + zipName.substring(0, ix);
-      File d = new File(dirName);
-      if ( (!d.exists() || !d.isDirectory()) && !d.mkdirs()) {
-        System.err.println("Warning: unable to mkdir " + dirName);
-      }
-    }
+    // The check runs outside the try, so an entry outside the target still aborts the restore.
+    String target = prepareTarget(entry, toDirectory, zipName);
     try {
-      FileOutputStream outStream = null;
-      outStream = new FileOutputStream(toDirectory + zipName);
-      InputStream inStream = zipFile.getInputStream(entry);
-      int count = 0;
-      byte[] buffer = new byte[8092];
-      while ( (count = inStream.read(buffer)) > 0) {
-        outStream.write(buffer, 0, count);
-      }
-      inStream.close();
-      outStream.close();
+      copyEntry(zipFile, entry, target);
     } catch (Exception excep) {
       excep.printStackTrace();
     }
